The terms dialog can close without giving any answer. The two buttons report agreement or refusal, but the back key or a touch outside the dialog closes it silently. The host is then left waiting for a decision that never arrives, and the user may never see the terms again. Every way of leaving the dialog should produce exactly one answer. Backing out should count as a refusal and show the same message as the refuse button. An accidental tap outside the dialog should leave it open rather than decide for the user.

Today the dialog is an AlertDialog built in onCreateDialog with a positive and a negative button. Each button handler shows a toast, using requireContext() for both the toast and the message string, and then calls mTermsAndConditionsListener.onActionClick with true or false. The comment in the negative handler already admits the gap: no cancel listener is set, so closing the dialog with back or an outside touch calls the listener with nothing. The host learns nothing, and from its side the question stays open.

The cause is that the answer is tied to the button handlers only. A DialogFragment has a third way out, cancellation, and the class ignores it. For a terms dialog, the host is probably gating something on the answer. A silent close is worse than a refusal because the host cannot tell it apart from "still showing".

One route is to set an OnCancelListener on the AlertDialog. DialogFragment owns the dialog's cancel and dismiss listeners itself and forwards cancellation to its own onCancel(DialogInterface). The supported hook is to override onCancel, call super, and report false there. Another route is setCancelable(false) on the fragment, which forces a button press. That removes the back key as a way out entirely, which feels hostile for a refusal, so I keep back working and treat it as "don't agree".

A touch outside is different. It is easy to make by accident, for example while scrolling a long terms text. Turning it into a refusal would record a decision the user did not make. So I call setCanceledOnTouchOutside(false) on the created dialog. After that, only the buttons and the back key end the dialog, and each of them yields an answer. DialogFragment applies its own cancelable flag to the dialog later, but Dialog.setCancelable only sets that flag and does not undo the outside-touch setting, so the two don't clash.

With three answer paths, I don't want the toast-then-callback logic written three times. A private reportAnswer(boolean) picks R.string.agree_message or R.string.not_agree_message. It shows the toast with requireContext() as before and then calls the listener. The button lambdas shrink to one call each, and onCancel calls reportAnswer(false). The order stays the same: toast first, then the callback. The note that requireContext() throws if the fragment is detached moves with the code into the helper, and the old comment about no cancel listener goes, since it would now be false.

Other comments must follow. The constructor's doc says the listener must be non-null "because both buttons call it without a check". That now applies to every answer, including cancellation, so I reword it. The class doc gains a sentence saying that every way of closing gives an answer, which answer each path gives, and that an outside touch no longer closes the dialog. In onCreate, the rebuilt-without-host branch calls dismissAllowingStateLoss. A dismissal is not a cancellation, so onCancel does not run there and reportAnswer is never reached with a null listener. I spell that out in the comment, because it is exactly the case a reader would worry about now that cancellation calls the listener.

Take a caller that passes answers::add, as the tests do. Pressing back today leaves answers empty and the dialog gone. With the new code, the not_agree_message toast shows and answers holds false. A touch outside today also closes the dialog with answers empty. Now the dialog stays up and answers stays empty until a button or back is pressed. Pressing the agree button gives the agree_message toast and true, the same as before.

Edge cases. A rebuilt dialog whose host implements ActionClickListener now gets false on back, where it used to get nothing. That is the intended change. Any existing test that asserts no answer after a back press must now expect false. After a button press, the AlertDialog dismisses itself, which does not trigger onCancel, so there is no double report. Calling cancel() on the dialog in code behaves like back and reports false.

Tests should pin down four things. Pressing back delivers exactly one false and shows the refusal toast. A touch outside leaves the dialog showing with no answer. Each button still delivers exactly one answer. A rebuilt dialog under a host that implements the interface reports the back press to that host.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,12 +15,15 @@
 /**
  * Shows the terms and reports agreement or refusal to the listener given at construction, or, when
  * the fragment manager has rebuilt the dialog, to the host that implements ActionClickListener.
+ * Every way of closing the dialog gives one answer: the agree button reports true, while the refuse
+ * button and the back key report false. A touch outside the dialog does not close it.
  */
 public class TermsAndConditionsDialogFragment extends DialogFragment {
     public ActionClickListener mTermsAndConditionsListener;
 
     /**
-     * The listener must be non-null, because both buttons call it without a check.
+     * The listener must be non-null, because every answer, from the buttons or the back key, calls it
+     * without a check.
      */
     public TermsAndConditionsDialogFragment(ActionClickListener listener) {
         this.mTermsAndConditionsListener = listener;
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState);
         // A rebuilt dialog has lost its listener: the parent fragment or the activity takes its place
         // where it implements ActionClickListener; else nobody is left to answer, so the dialog closes.
+        // A dismissal is not a cancellation, so onCancel does not run and no answer is reported.
         if (mTermsAndConditionsListener == null) {
             if (getParentFragment() instanceof ActionClickListener) {
                 mTermsAndConditionsListener = (ActionClickListener) getParentFragment();
@@ -59,20 +64,35 @@
         // Set the dialog title, message and buttons
         builder.setTitle(R.string.terms_and_conditions_title)
                 .setMessage(R.string.terms_and_conditions)
-                .setPositiveButton(R.string.agree, (dialog, id) -> {
-                    // The toast is shown before the callback. requireContext() throws if the
-                    // fragment is detached by the time of the click.
-                    Toast.makeText(requireContext(), requireContext().getString(R.string.agree_message), Toast.LENGTH_SHORT).show();
-                    mTermsAndConditionsListener.onActionClick(true);
-                })
-                .setNegativeButton(R.string.dont_agree, (dialog, id) -> {
-                    Toast.makeText(requireContext(), requireContext().getString(R.string.not_agree_message), Toast.LENGTH_SHORT).show();
-                    // Only the two buttons report a choice; closing the dialog by back or an
-                    // outside touch calls the listener with nothing, since no cancel listener is
-                    // set.
-                    mTermsAndConditionsListener.onActionClick(false);
-                });
+                .setPositiveButton(R.string.agree, (dialog, id) -> reportAnswer(true))
+                .setNegativeButton(R.string.dont_agree, (dialog, id) -> reportAnswer(false));
 
-        return builder.create();
+        // A touch outside the dialog is easy to make by accident, so it no longer closes the
+        // dialog; only the buttons and the back key end it, and each of them gives an answer.
+        Dialog termsDialog = builder.create();
+        termsDialog.setCanceledOnTouchOutside(false);
+        return termsDialog;
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled, which is by the back key since an
+     * outside touch no longer closes it. Leaving the terms without agreeing counts as a refusal,
+     * so the listener is never left without an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Shows the toast that matches the answer, then hands the answer to the listener.
+     */
+    private void reportAnswer(boolean isUserAgree) {
+        // The toast is shown before the callback. requireContext() throws if the fragment is
+        // detached by the time of the answer.
+        int messageId = isUserAgree ? R.string.agree_message : R.string.not_agree_message;
+        Toast.makeText(requireContext(), requireContext().getString(messageId), Toast.LENGTH_SHORT).show();
+        mTermsAndConditionsListener.onActionClick(isUserAgree);
     }
 }
